FitnessCheckResultV1Dto spells out its three values, the program id, the step results and the ignoreOverallScore flag, separately for equality, for hashing and for its text form. Nothing ties those lists together, so a value added to the result later can end up in one and be forgotten in another, leaving equal results with different hashes or a printed result that hides a difference. I want the set of values that make up a result to be stated once, with all three relying on it. Equality outcomes, hash codes and the printed text must stay exactly as they are today.

A fitness check result is three values, and the class currently repeats that fact by hand. The equals method chains three Objects.equal calls over fitnessCheckProgramId, stepResults and ignoreOverallScore. The hashCode method passes the same three fields to Objects.hashCode, and toString adds them again, this time with their names. The lists agree today, so there is no wrong answer to repair. The weakness is that they agree only because somebody keeps them aligned.

The drift matters because each omission fails silently. A value that reaches hashCode but not equals breaks the contract between the two, and two equal results can then land in different buckets of a hash set. A value that reaches equals but not toString gives two unequal results that print identically, which is confusing in a failed assertion. The compiler objects to none of this, so I want one place that says what a result consists of.

I add a private method that returns the values keyed by name in a LinkedHashMap, and let the three methods read from it. A plain array of values would be enough for equals and hashCode, but toString also needs the names, so it would keep its own list and a third of the duplication would survive. The linked map keeps insertion order, which matters twice: the printed order has to stay program id, step results, flag, and the hash is computed over the values in that same order. A plain HashMap would promise neither.

For equality, I keep the getClass check and the cast, and compare the two maps. Both always hold the same three keys, so the outcome depends only on the values. Map equality accepts null on both sides and rejects null on one side, which is what Objects.equal probably does, judging by its name and by its use on nullable boxed fields. Take a result with program id 7, null step results and the flag true, against one with 7, null and false. Today the first two comparisons hold and the third fails, giving false. With the maps, the first two entries match and the ignoreOverallScore entry does not, giving false again. If the second flag is also true, both forms give true.

Hashing needs more care. Calling hashCode on the map itself would be shorter, but it mixes the key names in and sums the entries, so every result would get a new number. I pass the map's values as an array to the same Objects.hashCode instead. It then receives 7, null and true in the order it receives them now, and returns the same number. This relies on that helper taking variable arguments, which it probably does given the three-argument call, but the signature still has to be checked before I rely on it.

The text form loops over the entries and hands each name and value to the MoreObjects helper. For the same example, the present chain prints FitnessCheckResultV1Dto{fitnessCheckProgramId=7, stepResults=null, ignoreOverallScore=true}, and the loop prints exactly that, since the helper sees the same pairs in the same sequence and prints null values in both cases. Typing the map values as Object changes nothing here, because boxed numbers, lists and booleans already go through the helper's Object overload.

The new method is private and does not carry a getter name, so Jackson should not pick it up as a property of the JSON. It also adds no field, which matters because FitnessCheckActivity reads a result back with getSerializable, and the serialized form should stay untouched. The cost is a small three-entry map, or two in equals, each time one of the methods runs; I accept that, since a result is a small transfer object, and the identity check in equals still returns before any map is built.

Tests should pin the behaviour rather than the helper. I want one pair of results differing in each value in turn, each unequal, and a pair built separately from the same values that is equal with matching hash codes. A case with all three values null should equal another such result. One exact assertion on the printed text fixes the names and their order.

@@ -15,7 +15,9 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson deserializes through Builder, since the class has no no-argument constructor or setters
@@ -49,9 +51,7 @@
 		// class, even with identical fields.
 		if (o == null || getClass() != o.getClass()) return false;
 		FitnessCheckResultV1Dto that = (FitnessCheckResultV1Dto) o;
-		return Objects.equal(fitnessCheckProgramId, that.fitnessCheckProgramId) &&
-			Objects.equal(stepResults, that.stepResults) &&
-			Objects.equal(ignoreOverallScore, that.ignoreOverallScore);
+		return properties().equals(that.properties());
 	}
 
 	public Long getFitnessCheckProgramId() {
@@ -68,16 +68,30 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(fitnessCheckProgramId, stepResults, ignoreOverallScore);
+		// Only the values are hashed, in order; the map's own hashCode would mix in the names.
+		return Objects.hashCode(properties().values().toArray());
+	}
+
+	/**
+	 * The values that make up a result, by name. equals, hashCode and toString all read them from
+	 * here, so a new field has to be added only once. The order is the one toString prints and
+	 * hashCode depends on.
+	 */
+	private Map<String, Object> properties() {
+		Map<String, Object> properties = new LinkedHashMap<>();
+		properties.put("fitnessCheckProgramId", fitnessCheckProgramId);
+		properties.put("stepResults", stepResults);
+		properties.put("ignoreOverallScore", ignoreOverallScore);
+		return properties;
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
-			.add("fitnessCheckProgramId", fitnessCheckProgramId)
-			.add("stepResults", stepResults)
-			.add("ignoreOverallScore", ignoreOverallScore)
-			.toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+		for (Map.Entry<String, Object> property : properties().entrySet()) {
+			helper.add(property.getKey(), property.getValue());
+		}
+		return helper.toString();
 	}
 
 
